Sorting the city list by stored position goes wrong as soon as one city in the list has no stored position. Such a city counts as equal to all others, so two positioned cities on either side of it can stay in the wrong order, and a longer list may even make the sort throw. Positioned cities should always come out in ascending order of their stored values, however far apart those values are. A city without a position should stay at the index where it was. Lists where every city has an ordinary position must sort as before.

The trouble sits in the comparator that sortByOrder hands to Collections.sort. It compares stored values only when both items are non-null, both have a city ID and both IDs are keys in orders. In every other case it falls through to return 0. The comment above it presents this as harmless, because the sort is stable and ties keep their input order. That would hold if "equal" were a consistent relation, but here it is not.

Take three cities with IDs a, x and b, where a is stored as 2, b as 1, and x has no entry. The comparator says a equals x and x equals b, yet a is greater than b. Comparator requires that items which compare equal behave alike against every third item, and x breaks that. A sort is entitled to skip comparing a with b once it has seen the neighbouring pairs, and for the input a, x, b it does so: both neighbouring comparisons give 0, the list already looks ascending, and it comes back as a, x, b with 2 ahead of 1.

The wrong order is the quiet form of the failure. The louder one is that the library's merge sort can detect an inconsistent comparator on longer lists and throw IllegalArgumentException. Whether it does depends on the length and the arrangement of the data, so it would be hard to reproduce from a user's description. Both symptoms have the same cause, so the cure is to stop asking the comparator about items that it cannot rank.

The obvious repair is to keep one sort and rank cities without a position after all the others. That makes the comparator consistent, but it moves cities that today have no reason to move. I know that CityListAdapter clears the stored order and then writes positions under getCityName(), while WeatherManager writes them under getCityId(). Whether those two strings ever coincide still has to be checked. If they differ, a list may well consist mostly of cities with no entry under their ID, plus one freshly added city that has one.

In that situation, ranking the unpositioned cities last would be a visible regression. With x and y unstored and n stored as 0, the input x, y, n comes back unchanged today, since every comparison gives 0. Under the "missing goes last" rule it would become n, x, y, and the new city would jump to the top. Leaving unpositioned cities at their own indexes gives x, y, n again, which is also closest to what the present comment promises about keeping input order.

So I gather the cities that do have a stored order into a separate list, sort only that list, and then walk the original, filling each index that held a positioned city with the next one from the sorted list. For a, x, b the separate list is a, b, it sorts to b, a, and writing back gives b, x, a. The unpositioned x never enters a comparison and stays at index 1. When every city has an entry, the separate list is the whole list and the result is an ordinary stable sort, as now.

The test for "has a stored order" is needed twice, once while collecting and once while writing back, and the two passes must agree exactly or the indexes would drift. I therefore put it into one small private helper with the same conditions that the comparator uses today: the item is not null, its ID is not null, and the map contains the ID. The second pass reads each index before overwriting it and never looks back, so the replacement cannot disturb the checks that follow. Each pass works on the same orders map, so an order written in between makes no difference to the count.

There is a second inconsistency in the same comparator. It subtracts one long from the other, and the comment claims that large gaps cannot wrap around. Avoiding the cast to int does help, but the long subtraction itself can overflow. With Long.MIN_VALUE against 1 the difference wraps to a positive number, and the smaller value is sorted as the larger. Comparing the two values directly gives -1 for that pair and is no longer than the present code. Positions like that are unlikely in practice, but the comparator should simply be correct, and the comment should stop promising something it does not deliver.

The callers' side does not change: the method keeps its signature, still sorts the passed list in place and still returns early when orders is null. Null items and items without an ID are still tolerated and now keep their index. Cities with equal stored values keep their relative order, because the separate list is filled in input order and Collections.sort is stable. The extra cost is one temporary list, which is negligible for a list of cities.

A test should pin the a, x, b case to b, x, a, and the x, y, n case to no change at all. Beyond those, I would cover a fully positioned list, a null item in the middle, two cities sharing one value, an empty list, and a pair such as Long.MIN_VALUE and 1. A longer list that mixes positioned and unpositioned cities in a shuffled arrangement is worth adding too: it should check that the positioned ones ascend, that the others sit where they started, and that nothing is thrown.

@@ -2,12 +2,14 @@
  * Keeps a per-city sort position as long values in the private SharedPreferences file "order",
  * keyed by city ID, and sorts WeatherData2 lists by it. Values are written with apply, which
  * updates the in-memory copy at once, so a following nextOrder or sortByOrder already sees them.
- * setOrder and putOrder write the same entry the same way.
+ * setOrder and putOrder write the same entry the same way. A city without a stored position is
+ * left at its index when a list is sorted.
  */
 package com.ixvetix.weather.entities;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,30 +58,53 @@
                 .apply();
     }
 
+    /**
+     * Sorts the cities that have a stored order by that value, ascending, in place. Null items and
+     * cities without a stored order stay at their index, and the sorted cities fill the remaining
+     * indexes: for the IDs a, x, b with a stored as 2, b as 1 and x not stored, the result is
+     * b, x, a. Cities with the same value keep their input order.
+     */
     public static void sortByOrder(Context context, List<WeatherData2> weathers) {
         final Map<String, ?> orders = getOrderMap(context);
         if (orders == null) {
             return;
         }
-        // Cities without a stored order compare equal to every other item, and Collections.sort is
-        // stable, so such ties keep their input order.
-        Collections.sort(weathers, new Comparator<WeatherData2>() {
+        // Only cities with a stored order take part in the sort. Treating the others as equal to
+        // every item would make the comparison inconsistent, and the sort could then leave ordered
+        // cities in the wrong order or throw.
+        List<WeatherData2> ordered = new ArrayList<WeatherData2>();
+        for (WeatherData2 weather : weathers) {
+            if (hasOrder(orders, weather)) {
+                ordered.add(weather);
+            }
+        }
+        Collections.sort(ordered, new Comparator<WeatherData2>() {
             @Override
             public int compare(WeatherData2 o1, WeatherData2 o2) {
-                if (o1 != null && o2 != null && o1.getCityId() != null && o2.getCityId() != null
-                        && orders.containsKey(o1.getCityId()) && orders.containsKey(o2.getCityId())) {
-                    // The difference only decides the sign; it is reduced to -1, 0 or 1 rather
-                    // than cast to int, so large gaps cannot wrap around.
-                    long comp = (Long) orders.get(o1.getCityId()) - (Long) orders.get(o2.getCityId());
-                    if (comp < 0) {
-                        return -1;
-                    } else if (comp > 0) {
-                        return 1;
-                    }
+                long order1 = (Long) orders.get(o1.getCityId());
+                long order2 = (Long) orders.get(o2.getCityId());
+                // Compared directly, because the difference of two longs can wrap around.
+                if (order1 < order2) {
+                    return -1;
+                } else if (order1 > order2) {
+                    return 1;
                 }
                 return 0;
             }
         });
+        // Put the sorted cities back into the indexes that ordered cities held before.
+        int next = 0;
+        for (int i = 0; i < weathers.size(); i++) {
+            if (hasOrder(orders, weathers.get(i))) {
+                weathers.set(i, ordered.get(next));
+                next++;
+            }
+        }
+    }
+
+    private static boolean hasOrder(Map<String, ?> orders, WeatherData2 weather) {
+        return weather != null && weather.getCityId() != null
+                && orders.containsKey(weather.getCityId());
     }
 
     public static void putOrder(Context context, String cityId, long order) {
